The one-time app-locale sync on Android 13+ decides whether the app has no locales from a single manager lookup. When no live locale manager exists yet, or the first one's context has no locale service, it treats the list as empty and overwrites locales the system already stores. The existing locales must be read properly first.

In action 0, the code decides whether to write the ScreenUtils tag by first reading the current application locales. It walks the weak references in `AppLocaleManager.activeManagers`. For the first manager with a non-null context, it calls `getSystemService("locale")` and then breaks unconditionally, even when that call returned null. If the loop finds nothing, or breaks on a null service, `appLocales` becomes `AppLocales.EMPTY`. The empty check then passes and `LocaleManagerHelper.setApplicationLocales` replaces whatever the system holds. Afterwards the component is enabled, so the damage is never revisited. The sync probably runs early, before any manager has registered. In that case the set is empty, and the read never even consults the context this runnable was given.

There are two causes. First, the loop stops on a null service, which contradicts its own comment that it "stops at the first manager whose context yields the locale service". Second, there is no fallback when no manager supplies a service. I fix both where the read happens. The loop breaks only once the service is non-null. After the loop, if the service is still null, I read it from `context`, the same place the write branch already gets it from. Reusing the runnable's own context is better than inventing a separate read path, because the write already trusts it. I also update the earlier comment so it mentions the fallback.

Take a first example where `activeManagers` is empty and the system already stores "fr-FR" for the app. Today `systemService` stays null and the list counts as empty, so the ScreenUtils tag is written over "fr-FR". With the change, the context's service is read, the list is non-empty, nothing is written, and the component is still enabled. In a second example, the first live manager's context returns null for "locale" and a later one works. Today the loop breaks on the null and the list counts as empty. With the change, the loop moves on to the later manager.

If the locale service is unavailable everywhere, behaviour stays as it is today: the list counts as empty, and the write branch finds no service and writes nothing. A test should pin down that an empty manager set with stored system locales leads to no `setApplicationLocales` call.

@@ -44,7 +44,8 @@
                     // 1 is PackageManager's enabled state, so an already enabled component marks
                     // the sync as done and skips straight to setting the flag.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // Read the current application locales from the first live manager's locale service
+                        // Read the current application locales from the first live manager's locale service,
+                        // falling back to the given context's own locale service
                         AppLocales appLocales;
                         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                             Object systemService = null;
@@ -62,7 +63,15 @@
                                     continue;
                                 }
                                 systemService = managerContext.getSystemService("locale");
-                                break;
+                                if (systemService != null) {
+                                    break;
+                                }
+                            }
+                            // With no live manager, or none whose context yields the service, the
+                            // given context's own locale service is read instead of assuming the
+                            // list is empty.
+                            if (systemService == null) {
+                                systemService = context.getSystemService("locale");
                             }
                             if (systemService != null) {
                                 LocaleList localeList = LocaleManagerHelper.getApplicationLocales(systemService);
